When OK is pressed on the journal draft print mask, the consistency checks always scan the company's entire journal, whatever date and registration-number ranges the user has typed. On a journal with several years of history, every old anomaly pops up again in the check windows each time, even when the user only wants to look at one period. I want an option on the mask that limits these checks to the registrations inside the chosen date and number ranges. It should be off by default, so that the current whole-journal behaviour stays unchanged.

The after-OK handler first runs one check that is always on, the anti-join that lists headers with no line rows. If chkSquadrate is "S", four more checks follow: dates outside the exercise, client/supplier lines without a subject, accounts missing from the plan, and master accounts used in place of sub-accounts. Every one of these queries has a single placeholder, bound with dq.addParameter(1, daoMask1.getSetupFilter()). The Javadoc on the handler says it outright: the checks are filtered only by the setup filter and never by the date or number fields, so they cover the company's whole journal. The report that comes afterwards does use DTINI, DTFIN, NUMINI and NUMFIN, so the check windows and the printed report can be looking at very different sets of registrations.

That mismatch is what I want to fix. It should be an option and not a fixed change. The whole-journal scan is a sensible thing to run now and then, and users who depend on it should keep it. So I add a checkbox, chkCtrlPeriodo, with the values "S" and "N", following the pattern of chkCompCont: it has no database field name and only its value is read. When it is unchecked, every query and parameter list stays exactly as it is now.

For the filter itself I look at the columns each query already selects. The first four queries return PNT_DATREG and PNT_NUMREG under their own aliases (T, PNT, V, N). The fifth reads only PRI_NOTA_C and returns P.PNC_DATREG and P.PNC_NUMREG. So the natural restriction is "registration date BETWEEN the two dates AND registration number BETWEEN the two numbers", using each query's own alias. I use the registration date even when chkCompCont is "S". The fifth query works on line rows, and the only date column I can see there is PNC_DATREG. If I switched to the competence date for some checks and not others, the five windows would disagree with each other. I say this in the comment on the new helper, so that nobody later assumes FILTRO_DATE applies here as well.

I did think about reusing the report's mechanism, with pre-query fragments and named [PAR:...] markers. Those belong to UtReport, though, and the checks go through DaoQuery with positional placeholders. Building date literals into the SQL string would mean formatting dates for the database by hand, which nothing else in this handler does. Positional placeholders are the consistent choice. DaoQuery.addParameter is probably declared with an Object value, because the report side hands daoEdit1.getValue() around as an Object. This still needs checking against DaoQuery before the work is done.

To avoid writing the same four-placeholder clause five times, I add two small private methods. checkRangeClause(dateColumn, numColumn) returns "" when the box is not "S", and otherwise returns " AND <date> BETWEEN ? AND ? AND <num> BETWEEN ? AND ? ". addCheckRangeParameters(dq) does nothing when the box is not "S", and otherwise binds indexes 2 to 5 to daoEdit1, daoEdit2, daoEdit3 and daoEdit4. Both methods test the same checkbox value, so a clause always arrives together with its parameters. This is the same pairing rule the handler follows for the report's fragments and named parameters.

The order of placeholders is the point that needs care. In every query the setup-filter placeholder has to come before the four range placeholders. In the first query the clause goes after the C.PNC_FILTER IS NULL condition. In the second it goes after "AND PNT_FILTER = ?", and in the third after the COALESCE test. In the fourth it has to go before "ORDER BY 1, 2, 3", after the NOT EXISTS subquery, which has no placeholders of its own. In the fifth it goes after the closing parenthesis of the EXISTS subquery and before ORDER BY. That subquery has no placeholder either, so index 1 is still the filter and 2 to 5 are the ranges.

Here is an example with the mask's values unchanged. Take a header numbered 15, dated 3 May 2022, with no line rows, in a company whose mask shows 1 January 2023 to 31 December 2023 and numbers 1 to 999999. Today it appears in the "senza sezione dare/avere" window every time OK is pressed. With the new box unchecked, checkRangeClause returns "" and no extra parameters are bound, so the SQL text is byte-for-byte what it is now and the header is still listed. With the box checked, the first query gains "AND T.PNT_DATREG BETWEEN ? AND ? AND T.PNT_NUMREG BETWEEN ? AND ?". 3 May 2022 is not between the two 2023 dates, so the header drops out and the window does not open unless some other row qualifies.

A second example concerns the number range. Suppose the user keeps the 2023 dates but narrows the numbers to 100 through 200, and registration 250 of 10 March 2023 posts a line to an account that is not in the plan. Unchecked, the fourth window lists it, as it does today. Checked, 250 falls outside 100 to 200 and the row is left out. BETWEEN is inclusive, so number 100 or 200, or a date equal to either bound, is still checked. That matches how the report reads the same ranges.

There are a few edge cases. The date and number fields are marked obligatory, so the mask should not let OK through with them empty, and I do not guard against null. If the user enters a start after the end, BETWEEN simply matches nothing and no check window opens, which seems the right result for an empty range. The second check compares the registration date with the exercise dates; restricting it to a period still makes sense, because it just reports the offending registrations inside that period.

The fifth query has an EXISTS subquery that scans PRI_NOTA_C without any filter. I leave that as it is. The new clause limits only which rows of P are reported; it does not limit which rows can prove that a longer account code exists. That is the right behaviour: a master account is still wrong in March even if its sub-account was first used in January.

The user has to be able to see the new box. In the horizontal layout I put it in the same leading parallel group as chkSquadrate, chkStpNoteRiga and the combobox. In the vertical layout it goes below chkSquadrate, after a related gap. Adding a row means the fixed 666 by 349 frame would clip it, so I raise the height to 375 and correct the comment that states the size. The caption needs to say what is limited, so I use "Controlli limitati a date e numeri selezionati". Its values are "S" and "N", and I set no database field name, as with chkCompCont.

The handler's Javadoc currently states that the checks never use the date or number fields. With this change that is only true when the box is unchecked, so I rewrite that sentence. Nothing on the report side changes: the query parameters, the pre-query fragments, the hyperlink listener and the _stp_note_riga parameter are untouched. The order in which the windows appear stays the same, and so do their titles and columns.

A test should pin down three things. First, with the box unchecked, each of the five SQL strings and its parameter count are identical to today's. Second, with the box checked, each query has exactly five placeholders, bound in the order filter, start date, end date, start number, end number. Third, a registration outside either range is not reported, while one exactly on a bound still is.

I also considered coupling the restriction to chkSquadrate instead of adding a new box. That would leave the first check, which always runs, still scanning the whole journal. It would also take away the whole-journal run from users who want the four extra checks. A separate option is the cleaner way to keep both behaviours available.

@@ -63,6 +63,11 @@
      */
     private DaoCheckbox chkCompCont;
     /**
+     * When "S", the consistency checks run on OK only look at registrations whose registration
+     * date and number fall within the mask's ranges; otherwise they scan the whole journal.
+     */
+    private DaoCheckbox chkCtrlPeriodo;
+    /**
      * When "S", this enables the four extra check lists and the FILTRO_QUADRATURA clause of the
      * report.
      */
@@ -127,6 +132,7 @@
         daoLabel3 = new DaoLabel();
         chkSquadrate = new DaoCheckbox();
         chkCompCont = new DaoCheckbox();
+        chkCtrlPeriodo = new DaoCheckbox();
         chkStpNoteRiga = new it.dao.beans.DaoCheckbox();
         jLabel7 = new JLabel();
         txtCodIva = new DaoEdit();
@@ -248,6 +254,12 @@
         chkStpNoteRiga.setText("Stampa note di riga");
         chkStpNoteRiga.setValueSelected("S");
         chkStpNoteRiga.setValueUnselected("N");
+
+        // Like chkCompCont, no database field name; only its "S"/"N" value is read, to limit the
+        // check queries to the date and number ranges.
+        chkCtrlPeriodo.setText("Controlli limitati a date e numeri selezionati");
+        chkCtrlPeriodo.setValueSelected("S");
+        chkCtrlPeriodo.setValueUnselected("N");
 
         jLabel7.setText("Codice IVA");
 
@@ -304,6 +316,7 @@
                         .add(daoMask1Layout.createParallelGroup(GroupLayout.LEADING)
                             .add(chkSquadrate, GroupLayout.PREFERRED_SIZE, 216, GroupLayout.PREFERRED_SIZE)
                             .add(chkStpNoteRiga, GroupLayout.PREFERRED_SIZE, 216, GroupLayout.PREFERRED_SIZE)
+                            .add(chkCtrlPeriodo, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                             .add(daoCombobox1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                         .add(0, 0, Short.MAX_VALUE))
                     .add(daoMask1Layout.createSequentialGroup()
@@ -353,20 +366,22 @@
                 .add(chkStpNoteRiga, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(chkSquadrate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkCtrlPeriodo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
         getContentPane().add(daoMask1, BorderLayout.CENTER);
 
-        // Fixed initial size of 666 by 349 at the desktop's top-left corner.
-        setBounds(0, 0, 666, 349);
+        // Fixed initial size of 666 by 375 at the desktop's top-left corner.
+        setBounds(0, 0, 666, 375);
     }
 
     /**
-     * Runs when the mask reports OK. The checks are filtered only by the setup filter, never by
-     * the date or number fields, so they cover the company's whole journal. The first check always
-     * runs and the next four only with chkSquadrate; the report is built and its dialog shown
-     * last.
+     * Runs when the mask reports OK. The checks are always filtered by the setup filter; only when
+     * chkCtrlPeriodo is "S" are they also limited to the registration date and number ranges,
+     * otherwise they cover the company's whole journal. The first check always runs and the next
+     * four only with chkSquadrate; the report is built and its dialog shown last.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
         StringBuilder sb = new StringBuilder();
@@ -384,10 +399,12 @@
         sb.append("        AND T.PNT_NUMREG = C.PNC_NUMREG");
         sb.append(" WHERE T.PNT_FILTER = ? ");
         sb.append(" AND   C.PNC_FILTER IS NULL");
-        // The single ? placeholder is bound to the mask's setup filter, so only the current
-        // company's headers are checked.
+        sb.append(checkRangeClause("T.PNT_DATREG", "T.PNT_NUMREG"));
+        // The first ? placeholder is bound to the mask's setup filter, so only the current
+        // company's headers are checked; any range placeholders follow it.
         DaoQuery dq = new DaoQuery(daoMask1.getConnection(),sb.toString());
         dq.addParameter(1, daoMask1.getSetupFilter());
+        addCheckRangeParameters(dq);
         DaoList dl = dq.getDaoList();
         // A window opens only when there is at least one row. Its OK button is hidden and cancel
         // is captioned "Chiudi", so it is view-only, and its three columns follow the order of the
@@ -420,8 +437,10 @@
             sb.append("          ON (PNT.PNT_FILTER = E.ES_FILTER ");
             sb.append("         AND PNT.PNT_ESERCIZIO = E.ES_CODICE) ");
             sb.append("WHERE PNT_DATREG NOT BETWEEN E.ES_DTINI AND E.ES_DTFIN AND PNT_FILTER = ? ");
+            sb.append(checkRangeClause("PNT.PNT_DATREG", "PNT.PNT_NUMREG"));
             dq = new DaoQuery(daoMask1.getConnection(),sb.toString());
             dq.addParameter(1, daoMask1.getSetupFilter());
+            addCheckRangeParameters(dq);
             dl = dq.getDaoList();
             if (dl.size()>0) {
                DaoShowData s = new DaoShowData(DaoSingletonObjectProvider.getJMainFrame(),true,daoMask1.getConnection(),daoMask1.getSetupFilter());
@@ -443,8 +462,10 @@
             sb.append("SELECT DISTINCT V.PNT_ESERCIZIO,V.PNT_DATREG, V.PNT_NUMREG FROM V_PRI_NOTA V ");
             sb.append("INNER JOIN (SELECT P.PC_FILTER, P.PC_CODICE FROM PDC P WHERE P.PC_TIPO IN ('C','F')) CLFO ON V.PNT_FILTER = CLFO.PC_FILTER AND V.PNC_CONTO = CLFO.PC_CODICE ");
             sb.append("WHERE V.PNT_FILTER = ? AND COALESCE(V.PNC_SOGGETTO,'') = ''");
+            sb.append(checkRangeClause("V.PNT_DATREG", "V.PNT_NUMREG"));
             dq = new DaoQuery(daoMask1.getConnection(),sb.toString());
             dq.addParameter(1, daoMask1.getSetupFilter());
+            addCheckRangeParameters(dq);
             dl = dq.getDaoList();
             if (dl.size()>0) {
                DaoShowData s = new DaoShowData(DaoSingletonObjectProvider.getJMainFrame(),true,daoMask1.getConnection(),daoMask1.getSetupFilter());
@@ -467,9 +488,11 @@
             sb.append("SELECT N.PNT_ESERCIZIO,N.PNT_DATREG,N.PNT_NUMREG FROM V_PRI_NOTA N ");
             sb.append("WHERE 1=1 AND N.PNT_FILTER = ? ");
             sb.append("AND NOT EXISTS (SELECT P.PC_FILTER FROM PDC P WHERE P.PC_FILTER = N.PNT_FILTER AND P.PC_CODICE = N.PNC_CONTO ) ");
+            sb.append(checkRangeClause("N.PNT_DATREG", "N.PNT_NUMREG"));
             sb.append("ORDER BY 1, 2, 3 ");
             dq = new DaoQuery(daoMask1.getConnection(),sb.toString());
             dq.addParameter(1, daoMask1.getSetupFilter());
+            addCheckRangeParameters(dq);
             dl = dq.getDaoList();
             if (dl.size()>0) {
                DaoShowData s = new DaoShowData(DaoSingletonObjectProvider.getJMainFrame(),true,daoMask1.getConnection(),daoMask1.getSetupFilter());
@@ -502,12 +525,16 @@
             sb.append("    FROM PRI_NOTA_C C ");
             sb.append("    WHERE C.PNC_CONTO LIKE P.PNC_CONTO || '.%' ");
             sb.append(") ");
+            // Only the reported rows of P are limited; the EXISTS subquery still looks at every
+            // account in use.
+            sb.append(checkRangeClause("P.PNC_DATREG", "P.PNC_NUMREG"));
             sb.append("ORDER BY ");
             sb.append("    P.PNC_ESERCIZIO, ");
             sb.append("    P.PNC_DATREG, ");
             sb.append("    P.PNC_NUMREG");
             dq = new DaoQuery(daoMask1.getConnection(),sb.toString());
             dq.addParameter(1, daoMask1.getSetupFilter());
+            addCheckRangeParameters(dq);
             dl = dq.getDaoList();
             if (dl.size()>0) {
                DaoShowData s = new DaoShowData(DaoSingletonObjectProvider.getJMainFrame(),true,daoMask1.getConnection(),daoMask1.getSetupFilter());
@@ -629,6 +656,32 @@
     }
 
     /**
+     * Returns the condition that limits a check query to the mask's registration date and number
+     * ranges, or "" when chkCtrlPeriodo is not "S". The registration date is used even when
+     * chkCompCont is "S", so that every check, including the one on line rows, reads the same
+     * column. Its four placeholders must follow the setup filter one and are bound by
+     * addCheckRangeParameters.
+     */
+    private String checkRangeClause(String dateColumn, String numColumn) {
+        if (!chkCtrlPeriodo.getValue().equals("S"))
+            return "";
+        return " AND " + dateColumn + " BETWEEN ? AND ? AND " + numColumn + " BETWEEN ? AND ? ";
+    }
+
+    /**
+     * Binds placeholders 2 to 5 to the date and number ranges when chkCtrlPeriodo is "S", in the
+     * order used by checkRangeClause; otherwise it binds nothing.
+     */
+    private void addCheckRangeParameters(DaoQuery dq) {
+        if (!chkCtrlPeriodo.getValue().equals("S"))
+            return;
+        dq.addParameter(2, daoEdit1.getValue());
+        dq.addParameter(3, daoEdit2.getValue());
+        dq.addParameter(4, daoEdit3.getValue());
+        dq.addParameter(5, daoEdit4.getValue());
+    }
+
+    /**
      * Load handler: it sets the default range from the main frame's exercise, numbers 1 through
      * 999999, and an empty goods type. It then adds the empty-valued "TUTTE" item to the
      * registration-type list before setting the combobox value to "E".
